When the request for a chapter fails, the prefetcher never asks for that chapter again while its entry stays queued. One brief network drop can therefore leave a chapter out of the cache even though the reader keeps turning pages nearby and the connection is back.

Please let later prefetches ask again for a chapter that failed. Repeated failures must not turn into a request on every page turn: there should be a short wait after the first failure, longer waits after further ones, and a sensible upper limit. Chapters already loaded must not be requested again.

The gap is in how a queued key is treated once its request has failed. The error callback sets the entry to STATE_IDLE and leaves it in the queue with no reply in the cache. When the same key comes round again, the lookup finds that entry, sees STATE_IDLE or STATE_LOADED, and returns. A failure is thus handled exactly like a success: the key counts as dealt with, although there is nothing to read for it.

Take book "100" and chapter 5, whose key is "100_5". If its request fails, every later prefetch covering chapter 5 returns at that check, whether it runs a second or ten minutes later. The key only gets another chance when its entry leaves the queue, for instance through clearCache, which throws away every other chapter as well. The queue is documented as holding at most 15 chapters, so a reader moving around the same few pages may not push the entry out for a long time.

The simplest cure would be to drop STATE_IDLE from the condition, so that a failed key is requested on the next pass. I don't want that on its own. TextViewerActivity and ChapterLoadTask both call prefetchChapters, so passes probably come often while someone reads. With a dead connection, or a chapter the server keeps refusing, each pass would fire another doomed request. Some spacing between attempts has to come with the retry.

A fixed cap on attempts is the other obvious choice, but it only postpones the present problem: after the last permitted try the key is stuck again, and a long tunnel ride would use up the tries. A wait that grows and then levels off suits this better. The first failure holds the key back for 5000 ms, the second for 10000, then 20000 and 40000, and from the fifth on it stays at 60000, because the next doubling would give 80000 and is cut to the maximum. No chapter is given up for good, and a hopeless one costs at most about one request a minute, apart from the repeat requests a key may already get while it is loading.

I keep the bookkeeping on the queue entry itself: a count of failures and the moment from which a new request is allowed. The entry already carries the load state and lives exactly as long as the key is tracked, so clearCache forgets the waits together with everything else and no second map has to be kept in step. The two extra fields start at zero, which is right for a key that has never failed.

With those values, suppose the request for "100_5" fails when the device clock reads 100000. The entry becomes idle with its retry moment at 105000. A prefetch at 103000 still returns without a request, just as it does today. A prefetch at 105000 or later goes on to request the chapter, where the present check would return. If that attempt fails at 106000, the count is 2 and the next moment is 116000. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved when the user or the network changes the time of day.

The retry stays tied to prefetching; I don't want a timer that posts requests by itself. The class works on demand, and a timer would keep fetching chapters for a book the reader may have left. The price is that a reader who sits on one page without causing another prefetch gets no retry until the next one happens. That seems fair for content that is loaded ahead of need.

The error callback needs one more condition. A key that is still loading is requested again by a later pass and shares its entry, so two requests can be open for one entry. If one succeeds and the other then fails, the present callback turns a loaded entry back to idle. That is harmless today because idle and loaded both return, but with retries it would cause a needless request for a chapter that is already cached. If both fail one after the other, a single outage would also count twice and double the wait. So a failure only counts while the entry is in STATE_LOADING; otherwise the callback leaves it alone.

For callers, the signatures of prefetchChapters and getCachedChapter stay as they are. ReadAdManager reads the cache through getCachedChapter, and the one thing it can notice is that a reply may turn up for a chapter that failed earlier. The comment above the state check says an idle key never leads to a request, which stops being true, so it has to describe the new rule.

Tests should pin down the boundary: no request one millisecond before the retry moment, and a request exactly at it. They should also check the wait after one, two, four, five and many failures, that a loaded key is never requested again, and that a late failure after a success leaves the entry loaded. A controllable clock is needed for this, which the Android test tooling can probably supply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 
 import com.tormelin.AppConfig;
@@ -34,6 +35,16 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
+
+    /**
+     * Wait after the first failed request for a chapter before a prefetch may ask for it again.
+     * Each further failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The wait between two attempts never grows past this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     /**
      * 缓存章节内容，最多保留15条
@@ -70,9 +81,10 @@
         //已经存在
         for (CacheEntry entry : queue) {
             if (entry.key.equals(key)) {
-                // A key that is idle or loaded returns with no request. Only a key still loading
-                // is requested again, and it reuses its queued entry.
-                if (entry.state == STATE_IDLE || entry.state == STATE_LOADED) {
+                // A loaded key returns with no request, and so does a failed key whose wait is not
+                // over yet. A key still loading, or a failed key whose wait is over, is requested
+                // again, and it reuses its queued entry.
+                if (entry.state == STATE_LOADED || isWaitingForRetry(entry)) {
                     return;
                 }
 
@@ -128,8 +140,16 @@
 
             @Override
             public void onError(int resultCode, int errorCode, DataPullover.PullResult result) {
-                // A failed request leaves the entry queued with no reply in the cache.
+                // Two requests can be open for one entry. Only a failure while it is still loading
+                // counts, so a late one neither undoes a loaded entry nor lengthens the wait.
+                if (entry.state != STATE_LOADING) {
+                    return;
+                }
+                // A failed request leaves the entry queued with no reply in the cache. A prefetch
+                // may ask for the chapter again once retryAt is reached.
                 entry.state = STATE_IDLE;
+                entry.failureCount++;
+                entry.retryAt = SystemClock.elapsedRealtime() + retryDelay(entry.failureCount);
             }
         };
 
@@ -156,6 +176,22 @@
         return bookId + "_" + chapterIndex;
     }
 
+    /**
+     * True while a failed entry has to wait before it may be requested again.
+     */
+    private static boolean isWaitingForRetry(CacheEntry entry) {
+        return entry.state == STATE_IDLE && SystemClock.elapsedRealtime() < entry.retryAt;
+    }
+
+    private static long retryDelay(int failureCount) {
+        // 5, 10, 20 and 40 seconds for the first four failures, then always 60.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public static void clearCache(Activity context) {
         queue.clear();
         cache.clear();
@@ -165,6 +201,14 @@
         public String key;
         //状态 0 未初始化，1，初始化中 2加载完成
         public int state;
+        /**
+         * Failed requests so far for this entry.
+         */
+        int failureCount;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a failed entry may be requested again.
+         */
+        long retryAt;
     }
 
 }
